The earnings and deductions sides keep separate key maps, both for salary lines and for pay detail lines. Code that already knows which ED type it is handling still has to choose the right map field by itself, and a wrong choice only shows up as missing values. Let callers get the right map for a given ED type, with an unrecognised type refused clearly. The existing maps must stay available unchanged.

The maps are filled per side. The deductions one pairs DDateCreated with dateCreated, and the pay detail deductions one pairs isAdjustableForDeduction with adjustable. The side is baked into which static field a caller picks, and nothing here connects an ED type to a field. Any code working from a type has to write that branch itself, once for the plain maps and once for the pay detail maps. If it picks the wrong field, HashMap.get answers null for a key that map does not hold, so the mistake surfaces later as an empty property name rather than at the point of choice.

I want the choice made once, beside the maps. Two small static methods do it: getSalaryDetailHashMap for the plain pair and getPayDetailHashMap for the pay detail pair. Each compares its argument with ED_TYPE_E and ED_TYPE_D and returns the matching field. I considered one method with a flag for pay detail, but a bare boolean at the call site is as easy to get wrong as the field name. I also considered a map keyed by type. That would hold references taken when it was filled, and since the map fields are public and can be reassigned, it could drift from them. Reading the field on each call avoids that.

With today's lines, a caller holding ED_TYPE_D and the key DDateCreated gets dateCreated only if it has itself chosen deductionsHashMap or payDetailDeductionHashMap. With the new method, getSalaryDetailHashMap(ED_TYPE_D).get("DDateCreated") gives dateCreated without that choice. In the same way, getPayDetailHashMap(ED_TYPE_D).get("isAdjustableForDeduction") gives adjustable. Passing something like "X" to either method throws IllegalArgumentException with the text "Unknown ED type: X".

Throwing is deliberate. Returning null would only move the silent failure one step along, and falling back to earnings would hide a bad type completely. Calling equals on the constant means a null argument goes down the same path and is reported as unknown, instead of failing with a bare null pointer. The comparison is exact, so a type in another case or with padding is refused as well; trimming or folding it here would be guessing at what the caller meant. The methods hand back the shared map itself, not a copy, so a caller that alters it alters it for everyone. That is already true of the public fields, and the comments say so.

Nothing that exists has to move. The fields keep their names and contents, so code reading them directly carries on as before and can switch over when convenient. A test should pin that each method returns the same instance as the matching field for both types, that the two methods never return each other's maps, and that null and an unknown type both raise IllegalArgumentException.

@@ -299,6 +299,21 @@
 		deductionsHashMap.put("DDateCreated", "dateCreated");
 	}
 	
+	/**
+	 * Picks the salary detail map by ED type: earningsHashMap for ED_TYPE_E, deductionsHashMap for
+	 * ED_TYPE_D. Any other type, null included, is refused with an IllegalArgumentException. The
+	 * shared map itself is returned, not a copy.
+	 */
+	public static HashMap<String, String> getSalaryDetailHashMap(String edType) {
+		if (ED_TYPE_E.equals(edType)) {
+			return earningsHashMap;
+		}
+		if (ED_TYPE_D.equals(edType)) {
+			return deductionsHashMap;
+		}
+		throw new IllegalArgumentException("Unknown ED type: " + edType);
+	}
+	
 	
 	/**
 	 * Extends the earnings mapping to thirteen entries with heading and four flags; the flag keys
@@ -363,6 +378,21 @@
 		payDetailDeductionHashMap.put("DDateCreated", "dateCreated");	
 		
 		payDetailDeductionHashMap.put("isAdjustableForDeduction", "adjustable");
+	}
+	
+	/**
+	 * Picks the pay detail map by ED type: payDetailEarningsHashMap for ED_TYPE_E,
+	 * payDetailDeductionHashMap for ED_TYPE_D. Any other type, null included, is refused with an
+	 * IllegalArgumentException. The shared map itself is returned, not a copy.
+	 */
+	public static HashMap<String, String> getPayDetailHashMap(String edType) {
+		if (ED_TYPE_E.equals(edType)) {
+			return payDetailEarningsHashMap;
+		}
+		if (ED_TYPE_D.equals(edType)) {
+			return payDetailDeductionHashMap;
+		}
+		throw new IllegalArgumentException("Unknown ED type: " + edType);
 	}
 	
 	/**
